The last test switches the caller to user 1303 and then clears api.user.id afterwards. If the run had already set that property, for example to pick a caller for the whole run, the choice is lost for every later test. Running one filter call as another user should put back whatever was there before.

Today the last test calls System.setProperty("api.user.id", "1303"), checks that MyProjects on the projects path is refused with 4002, and then runs System.clearProperty("api.user.id") in a finally block. The comment beside it assumes the property was unset to begin with. That holds only when nothing outside the test has set it. If the run starts with api.user.id already set, the clear removes that value, and later tests in the same JVM run as the default caller instead of the configured one.

The fix is a small option next to filter: run one filtered list call as a given user, then put the property back the way it was. Saving the old value with System.getProperty and restoring it in a finally block also works when the assertion throws. A null previous value means the property was absent, so it is cleared again, which is exactly what happens today. I prefer a helper over fixing the try/finally inside the test, because any later check for another user (a shared milestone filter seen by 1303, for instance) should get the same restore logic instead of copying it. The helper returns the same status code as filter, so the assertions stay in the form 2000, 4002 or 4001.

For the test, the 4002 check for user 1303 stays as it is. I also add a check that the same MyProjects call returns 2000 again afterwards, which shows the caller really was restored. The same test already expects 2000 for that call earlier, so this expectation is not new.

Examples: with api.user.id unset, the 1303 call gives 4002 and afterwards the property is unset again, just as now. With api.user.id set to "5" before the run, the present lines leave it unset after the test. With the helper it is "5" again.

@@ -46,6 +46,24 @@
 				.getJSONObject("response_status").getInt("status_code");
 	}
 
+	/**
+	 * Like filter, but runs as the given user through the api.user.id property, and puts back
+	 * whatever value the property had before, so a caller chosen for the whole run is kept.
+	 */
+	private static int filterAs(String user, String path, String name) throws Exception {
+		String previous = System.getProperty("api.user.id");
+		System.setProperty("api.user.id", user);
+		try {
+			return filter(path, name);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("api.user.id");
+			} else {
+				System.setProperty("api.user.id", previous);
+			}
+		}
+	}
+
 	@Test
 	void publicMilestoneFilterListsTheProjectsMilestones() throws Exception {
 		JSONObject list = api("GET", milestones, new JSONObject("{\"list_info\":{\"filter_by\":{\"name\":\"AllMilestones\"}}}"));
@@ -75,13 +93,9 @@
 		assertEquals(2000, filter("/api/v3/projects", "MyProjects"));
 		// MyProjects is the second entry of the projects filter list.
 		assertEquals("MyProjects", api("GET", "/api/v3/projects/list_view_filters", null).getJSONArray("projects").getJSONObject(1).getString("name"));
-		// The api.user.id property makes later calls run as user 1303. The finally block clears it
-		// so that other tests run as the default caller again.
-		System.setProperty("api.user.id", "1303");
-		try {
-			assertEquals(4002, filter("/api/v3/projects", "MyProjects"));
-		} finally {
-			System.clearProperty("api.user.id");
-		}
+		// Run as user 1303 through the api.user.id property. The earlier caller is restored
+		// afterwards, so the same filter is allowed again.
+		assertEquals(4002, filterAs("1303", "/api/v3/projects", "MyProjects"));
+		assertEquals(2000, filter("/api/v3/projects", "MyProjects"));
 	}
 }
